The health time list can only be refreshed as a whole today. After the user changes one drink time, or when an entry is added or dropped, the screen has to hand the adapter the full list again and every row is redrawn. Single entries should be readable, replaceable, insertable and removable on their own, so that only the touched rows redraw and animate. Taps on the change-time view must still report the right row after such single-row changes, even though the rows around them are not redrawn.

Right now the adapter keeps `healthTimeBeans` and offers one way to change it: `refData`, which swaps the reference and calls `notifyDataSetChanged`. The screen that uses it builds the adapter with its own list and later calls `refData` with that same list. So the adapter probably always points at the list the activity holds. Every change, even to one drink date, costs a full redraw. RecyclerView also cannot animate anything, because it is never told which row changed.

What I want is a small set of row-level operations next to `refData`. `getItem(int)` reads one entry. `updateItem(int, HealthTimeBean)` replaces one. `addItem(int, HealthTimeBean)` inserts one. `removeItem(int)` drops one. The last three call the matching `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved`. These are methods that `RecyclerView.Adapter` already provides, and they rest on `set`, `add` and `remove` from `java.util.List`. `refData` stays exactly as it is, so the existing calls keep their behaviour.

There is a catch in the click handling. In `onBindViewHolder` the listener on `tvChangeTime` closes over the `position` parameter. The comment there says it "reports the position captured when this bind ran". That is fine as long as every change goes through `notifyDataSetChanged`, because all rows get rebound and all captured positions are refreshed. Once rows can be inserted or removed individually, RecyclerView shifts the rows below without rebinding them, so their captured `position` goes stale.

Take a list of A, B, C. Under the present lines, after a single-row removal of A, the row showing C sits at adapter position 1 but its listener still calls `onItemClick(2)`. The activity would then look up index 2 in a list of two and either fail or act on the wrong entry. So the new operations cannot ship without changing how the tap finds its position.

The fix is to read the holder's position at tap time with `getAdapterPosition()`. For that the local `myholder` has to become `final` so the anonymous listener can use it. In the same example, the tap on C's row now reports 1. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. A tap at that moment is ignored rather than passed on as -1, which the activity would probably use as an index. The `position` parameter stays `final` and is still what `onBindViewHolder` uses to fetch the bean, so binding itself is unchanged. I rewrite the comment above the listener so it no longer claims the captured position is reported. The part about the listener having to be set first, since `onClick` has no null check, stays true and stays in the comment.

The other option the code suggests is to leave the click as it is and have every new method end in `notifyDataSetChanged`. That would keep positions correct, but it throws away the point of the change: only the touched rows redraw and insertions and removals animate. A rebind of every row on each single edit is the situation we already have with `refData`.

For bounds I follow what each list operation allows. `getItem` returns null for a position below 0 or at or past `size()`. `updateItem` and `removeItem` do nothing for those positions. `addItem` accepts 0 through `size()` inclusive, so a caller can append by passing the current size. Out-of-range calls are silently ignored rather than thrown. The activity gets its positions from `onItemClick`, so a stale or negative value is more likely a race than a programming error, and crashing the screen over it helps nobody.

`updateItem` with a null bean is allowed. `onBindViewHolder` already returns early on a null entry and leaves the row's old text, so that row simply keeps what it showed, which matches today's handling of nulls.

The new methods change the list in place, and that has two consequences I need to state. First, the list must be modifiable. An `ArrayList`, as the field's default is, works. A fixed-size list would throw from `add` or `remove`, and an unmodifiable one from `set` as well. Second, since the adapter probably shares the list object with the activity, the activity sees every row-level change in its own list, which keeps both views of the data consistent. I put both points in the field's doc comment next to the existing rule that the list must not be null. The file header also gets a sentence about the row-level methods and now says that taps report the current adapter position.

`getItemId` still returns the position, and its comment, that ids shift when the list changes, is just as true with insertions and removals. Nothing in the adapter turns on stable ids, so I leave it. `getItem` sits beside `getItemCount` because they belong together as the read side of the adapter.

A test should pin down several things. After `removeItem(0)` on three entries, `getItemCount()` is 2 and `getItem(1)` is the former third entry. A tap on the row showing that entry reports 1, not 2. `addItem(size, bean)` appends. `addItem(size + 1, bean)` and `removeItem(-1)` leave the count unchanged. `getItem` returns null for -1 and for `size()`. `updateItem` changes only the targeted entry. A test should also check that the list passed to the constructor reflects these changes, since callers will rely on that sharing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HealthTimeBean items in a RecyclerView, one item_health_time row per item. The
  * list comes from the constructor and is swapped whole by refData, which redraws every row.
+ * Single rows can be read with getItem and changed in place with addItem, updateItem and
+ * removeItem, which redraw only the rows they touch.
  * onBindViewHolder puts the drink date and product name into a MyHolder, whose TextViews
- * ButterKnife binds. A tap on the change-time view reports the row's position to the listener set
- * through setOnItemClickListener.
+ * ButterKnife binds. A tap on the change-time view reports the row's current adapter position to
+ * the listener set through setOnItemClickListener.
  */
 package com.velnovo.shoppingmall.ui.adapter;
 
@@ -28,6 +30,8 @@
 
     /**
      * Must not be null after construction or refData, because getItemCount calls size on it.
+     * addItem, updateItem and removeItem change this list in place, so it must be modifiable when
+     * they are used, and whoever passed it in sees their changes.
      */
     private List <HealthTimeBean> healthTimeBeans = new ArrayList <>();
     private Context context;
@@ -40,6 +44,41 @@
     public void refData(List <HealthTimeBean> healthTimeBeans) {
         this.healthTimeBeans = healthTimeBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at pos and redraws that row only. Does nothing when pos is outside the
+     * list.
+     */
+    public void updateItem(int pos, HealthTimeBean healthTimeBean) {
+        if (pos < 0 || pos >= healthTimeBeans.size()) {
+            return;
+        }
+        healthTimeBeans.set(pos, healthTimeBean);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Inserts an item at pos, which may equal the list size to append, and animates the new row
+     * in. Does nothing when pos is outside 0 to the list size.
+     */
+    public void addItem(int pos, HealthTimeBean healthTimeBean) {
+        if (pos < 0 || pos > healthTimeBeans.size()) {
+            return;
+        }
+        healthTimeBeans.add(pos, healthTimeBean);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes the item at pos and animates its row out. Does nothing when pos is outside the list.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= healthTimeBeans.size()) {
+            return;
+        }
+        healthTimeBeans.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     OnItemClickListener onItemClickListener; //定义一个接口成员变量
@@ -65,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myholder = (MyHolder) holder;
+        final MyHolder myholder = (MyHolder) holder;
         HealthTimeBean healthTimeBean = healthTimeBeans.get(position);
         if (healthTimeBean == null) {
             return;
@@ -79,11 +118,17 @@
             myholder.tvName.setText(healthTimeBean.getProduct_name());
         }
         // The listener is replaced on each bind and must be set first, because onClick calls it
-        // without a null check. It reports the position captured when this bind ran.
+        // without a null check. It reads the holder's adapter position at tap time, because rows
+        // moved by addItem or removeItem are not rebound; a tap while the row has no position is
+        // ignored.
         myholder.tvChangeTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                int pos = myholder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(pos);
             }
         });
     }
@@ -91,6 +136,16 @@
     @Override
     public int getItemCount() {
         return healthTimeBeans.size();
+    }
+
+    /**
+     * Returns the item shown at pos, or null when pos is outside the list.
+     */
+    public HealthTimeBean getItem(int pos) {
+        if (pos < 0 || pos >= healthTimeBeans.size()) {
+            return null;
+        }
+        return healthTimeBeans.get(pos);
     }
 
     @Override
